Tapping a row in the alarm list ("我的报警方") does nothing today. The row spreads each alarm over several small views: the reason, a "nickname  I  mid" line, the alarm time, and a status text. There is no way to see one alarm's details together, and no way to copy them to pass on, for example the mid. Tapping a row should open a short summary of that alarm with the same information the row shows. The summary should offer a way to copy it to the clipboard. The row layout and the rest of the screen should stay exactly as they are.

The activity is a thin list screen on top of BaseLCEAct. It supplies the RecyclerView, the item layout and a `convert` that fills each row. In `convert`, the row shows:

- `reason` in `tv_reason`
- `nickname + "  I  " + mid` as the top line of the `ExtraVerticalView`
- `alarm_time` as that view's bottom line
- `getBillsecond()` in whichever of the two status views is visible

`onItemClick(View, PoliceBean)` is overridden with an empty body, so the base class delivers the tapped bean and the screen ignores it. The whole record is spread across small views, and none of it can be selected or copied. That is the gap I want to close: a tap should present one alarm as a readable whole and let the user copy it.

The problem has an obvious cause. The click hook exists and receives exactly the bean that was tapped, but nothing is done with it. No new plumbing is needed. The presenter, the base list and the callers that open this activity from the home and mine screens all stay untouched. The activity is still started the same way, with a plain Intent and no extras, and it still shows the same list.

I considered opening a separate detail activity, but that is far too heavy. The bean already carries every field the row displays, and there is nothing more to fetch. I also considered making the row texts selectable, but the top line lives inside the custom `ExtraVerticalView`, whose text handling I would rather not depend on. It also would not give a single copy of the whole alarm.

A framework `AlertDialog` is the lightest fit. It uses `android.app.AlertDialog` rather than a support-library variant. That way I do not have to assume which theme or base activity class BaseLCEAct ends with, since the framework dialog works from any Activity. The dialog has:

- a title of "报警详情"
- a four-line message
- a "复制" button that puts the message on the clipboard through `ClipboardManager` and confirms with a short Toast
- a "关闭" button that simply dismisses

The strings are literals. No string resources are referenced anywhere in this screen's code that I would be reusing.

The dialog must repeat the "nickname  I  mid" line exactly as the row shows it. Otherwise the summary and the list would drift apart the first time someone touches the separator. I therefore pull that formatting into one private method, `formatCaller`, and keep the separator in a constant. `convert` then calls `formatCaller` for `setTopText`, and the detail text calls it too.

The existing comment above `setTopText` describes the joined value with its example. I keep that example, because the output does not change, and update the comment to say the helper produces it and the detail summary shares it. The file header comment describes what each row shows and what the title bar does. I add one sentence there about tapping a row, so the header still describes the screen fully.

The detail text is built by `buildDetail`, which is kept separate from the dialog code so the text is easy to reason about and test. It produces four labelled lines:

- reason
- caller (via `formatCaller`)
- alarm time
- status from `getBillsecond()`

I use `getBillsecond()` for the status line because both status views already show that value. Whichever of them is visible, the user sees that same text on the row. The `isNeedShowCall()` / `isNeedToCall()` branch only changes which view is visible and how it is coloured and selected, not the wording. So the summary does not need to repeat that branch. `getBillsecond()` is probably a String, given that it is handed straight to `setText`. String concatenation works whatever its type.

Edge cases. If `nickname`, `mid`, `reason` or `alarm_time` is null, concatenation prints "null". That is exactly what the row's top line already does today. I deliberately keep the same behaviour rather than adding special handling, so the summary's caller line never disagrees with the row. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the copy button quietly does nothing instead of crashing, and no Toast claims success.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file tells me the build targets a language level that allows lambdas. The detail string is captured as a final local, so the copied text is exactly the text shown.

Worked example: nickname "A", mid "7", reason "SOS", alarm_time "2020-01-01 10:00", and `getBillsecond()` yielding "12".

- Today: the row's top line is "A  I  7", the bottom line is "2020-01-01 10:00", and tapping the row does nothing.
- After the change: the top line is still "A  I  7", built through `formatCaller` with the same "  I  " separator.
- Tapping the row opens "报警详情" with the message "报警原因：SOS", "报警方：A  I  7", "报警时间：2020-01-01 10:00", "状态：12" on four lines.
- Pressing "复制" puts that same four-line text on the clipboard and shows "已复制".

Second example: a bean whose nickname is null. The row shows "null  I  7" both before and after, and the summary's caller line reads "报警方：null  I  7", consistent with the row.

A test should pin down three things:

- `formatCaller` returns nickname, two spaces, "I", two spaces, mid, character for character, so the visible top line is unchanged.
- `buildDetail` orders its lines as reason, caller, time, status, each with its label and separated by newlines.
- `onItemClick` with a bean opens a dialog whose message equals `buildDetail` of that bean.

An instrumented check can also confirm that the copy button puts exactly that text on the clipboard.

Nothing else changes:

- load-more stays disabled
- the right title action still opens AddDeviceAct
- the empty-state hook stays as it is
- item layout, layout id and presenter creation are untouched

@@ -2,17 +2,23 @@
  * Lists PoliceBean records in the RecyclerView rcvCallPolice through the BaseLCEAct list base,
  * with MineCallPolicePresenter supplying the data and convert filling each item_callpolice row.
  * Each row shows the reason, a top line of nickname and mid, the alarm_time below it, and one of
- * two status views that both carry getBillsecond(). The title bar's right action opens
- * AddDeviceAct.
+ * two status views that both carry getBillsecond(). Tapping a row opens a summary of that alarm
+ * that can be copied to the clipboard. The title bar's right action opens AddDeviceAct.
  */
 package com.ellafen.locomotive.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,9 @@
     @BindView(R.id.rcvCallPolice)
     RecyclerView rcvCallPolice;
 
+    /** 昵称与 mid 之间的分隔符，列表行和详情共用 */
+    private static final String CALLER_SEPARATOR = "  I  ";
+
     @NonNull
     @Override
     protected RecyclerView createRecycler() {
@@ -42,7 +51,7 @@
 
     @Override
     protected void onItemClick(View view, PoliceBean bean) {
-
+        showAlarmDetail(bean);
     }
 
     @Override
@@ -57,9 +66,9 @@
         TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
         TextView tvStatus2 = (TextView) holder.getView(R.id.tvStatus2);
         holder.setText(R.id.tv_reason, mBean.reason);
-        // Joins the two values with a spaced "I" separator, so nickname "A" and mid "7" give "A  I
-        // 7".
-        evvName.setTopText(mBean.nickname+"  I  "+mBean.mid);
+        // formatCaller joins the two values with a spaced "I" separator, so nickname "A" and mid "7"
+        // give "A  I  7"; the detail summary shows the same line.
+        evvName.setTopText(formatCaller(mBean));
         evvName.setBottomText(mBean.alarm_time);
         // Both status views get the same text; the branch below decides which one is visible.
         tvStatus.setText(mBean.getBillsecond());
@@ -77,6 +86,47 @@
             tvStatus2.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 报警方一行：昵称 + 分隔符 + mid
+     */
+    private String formatCaller(PoliceBean bean) {
+        return bean.nickname + CALLER_SEPARATOR + bean.mid;
+    }
+
+    /**
+     * 报警详情文本：原因、报警方、时间、状态，各占一行
+     */
+    private String buildDetail(PoliceBean bean) {
+        return "报警原因：" + bean.reason
+                + "\n报警方：" + formatCaller(bean)
+                + "\n报警时间：" + bean.alarm_time
+                + "\n状态：" + bean.getBillsecond();
+    }
+
+    private void showAlarmDetail(PoliceBean bean) {
+        final String detail = buildDetail(bean);
+        new AlertDialog.Builder(this)
+                .setTitle("报警详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("报警详情", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
